Two quick taps on the font entries of the TXT reader's settings menu can open more than one font screen. Each onStart or onClose call queues its own request to open one, and nothing drops a request that is still waiting. Tapping "more fonts" twice therefore stacks two font activities, and tapping both entries can put the font activity on top of the font dialog.

Only the latest request still waiting should open its screen, with its usual wait counted from that last tap. A single tap must behave exactly as it does today.

Both onStart and onClose dismiss the menu and then leave the opening of a font screen for later. onStart hands a new MoreFontsRunnable to the activity's handler with a 300 ms delay. onClose adds a new EntranceIdleHandler to a message queue, which runs it once that queue has nothing else to do. The wait is deliberate in both cases, because it lets the dismiss work go first.

The trouble is that neither method keeps hold of what it scheduled. The runnable and the idle handler are created inline as arguments, so once the call returns this class has no reference with which to take them back. Every call therefore adds one more request, whatever is already waiting. Nothing in either method asks whether a font screen is already on its way.

The wait is what makes this reachable. The menu probably goes away with an animation, so its entries can still take a tap for a moment after dissmiss is called. Suppose onStart is called at 0 ms and again at 150 ms. Today the first runnable comes due at 300 ms and the second at 450 ms, so two font activities are started, and the user has to press back twice to get to the book. I know that MoreFontsRunnable calls ActivityLauncher.startFontActivity with the request code 18, so both starts would also carry the same code.

The mixed case is worse, because the two screens differ. If onStart is called at 0 ms and onClose at 100 ms, the idle handler opens the font dialog as soon as the queue is free. At 300 ms the runnable from the first tap still fires and covers that dialog with the font activity. The user asked last for the dialog and ends up on something else.

What I want is a rule that the latest request wins. Each new request first withdraws whichever one is still waiting, then schedules itself. In the first example the runnable due at 300 ms is removed when the second tap arrives, and only the one due at 450 ms runs, giving a single activity. In the mixed example the runnable is removed at 100 ms, so the dialog opens and nothing lands on top of it.

The obvious alternative is a boolean that ignores further taps while something is waiting. It would cure the double tap on one entry, but in the mixed case it would honour the first choice and discard the later one. It also needs a dependable place to be cleared, and that would have to be inside MoreFontsRunnable and EntranceIdleHandler, since they alone know when they have run. If one of them missed it, the entries would stay dead. Withdrawing needs nothing from either class.

Both platform types already offer the removal I need. Handler.removeCallbacks takes back a posted Runnable, and MessageQueue.removeIdleHandler takes back an idle handler. Each needs the same object that was scheduled, so I keep that object in a field. Calling either for something that has already run is harmless, so the fields may stay set after a screen has opened. The next request then removes nothing and clears them. Their comments should say this, because a reader could otherwise take a non-null field as proof that a request is still waiting.

The queue deserves its own field. From API 23 onClose takes the main looper's queue, but on older versions it uses Looper.myQueue(), which depends on the calling thread. If I looked the queue up again at removal time, I would be relying on both calls coming from the same thread. Remembering the queue that received the idle handler makes the removal go to the right place regardless. I leave the way the queue is chosen alone, since it is a separate matter and menu callbacks probably arrive on the main thread anyway. For the same reason I add no locking around the fields.

The scheduling moves into two small private methods, one per screen, which share a third that does the withdrawing. That keeps the rule in one spot, so neither entry can forget to clear the other's request. The withdrawal happens after the menu has been dismissed and immediately before the new request is scheduled, so onStart and onClose keep their present order of dismissing first and opening later. With a single tap there is nothing to withdraw, and the same runnable goes out with the same 300 ms delay, or the same idle handler goes into the same queue.

There is one visible consequence for repeated taps on the first entry: the 300 ms start again from the last tap, so the activity appears at 450 ms in my example and not at 300 ms. I think that is right, because the last tap also dismisses the menu again and the delay exists to follow that dismissal.

This has limits. A request that has already run cannot be withdrawn. If onClose comes first and the queue goes idle before onStart is called, the dialog is already open and the font activity still follows. The dialog probably takes the touches by then, so the second tap is unlikely to reach the menu. The fields also belong to one listener object, so the rule holds for taps that reach the same instance. It still has to be checked that the reader does not build a fresh listener between two taps on one open menu, though that seems improbable.

A test should drive the callbacks with a controllable main looper. Two onStart calls 150 ms apart should give no start at 300 ms and exactly one at 450 ms. onStart followed by onClose before the delay ends should leave only the dialog, even after 300 ms have passed. Calling onClose twice before the queue goes idle should run a single idle handler, and onClose followed by onStart before idling should leave only the activity. Two requests spaced well apart should still open one screen each, which shows that a leftover reference does not block a later tap.

@@ -1,7 +1,9 @@
 /*
  * Implements the TTS player callback interface, but each callback drives a settings-menu action of
- * the TXT reader. onStart and onClose dismiss the menu and then open a font screen. Other
- * callbacks change the font size or font, call changeLanguage, or switch to vertical layout.
+ * the TXT reader. onStart and onClose dismiss the menu and then open a font screen. Only the
+ * latest of these requests is kept: one that is still waiting is withdrawn when a new one comes
+ * in, so quick taps do not stack several screens. Other callbacks change the font size or font,
+ * call changeLanguage, or switch to vertical layout.
  * onStop closes the settings view and rerenders. The two toggles return false when a guard refuses
  * the change and true otherwise, and they reset any active searcher after applying.
  */
@@ -22,6 +24,17 @@
 class TxtMenuActionListener implements TtsPlayerCallback {
     final Activity_BookBrowser_TXT activity;
 
+    // The last font activity request posted to the activity's handler. It stays set after it has
+    // run, so a non-null value does not prove that the request is still waiting.
+    private Runnable waitingFontActivity;
+
+    // The last font dialog request added as an idle handler. It also stays set after it has run.
+    private MessageQueue.IdleHandler waitingFontDialog;
+
+    // The queue that holds waitingFontDialog. Before API 23 the queue depends on the calling
+    // thread, so it is remembered here and not looked up again for the removal.
+    private MessageQueue fontDialogQueue;
+
     TxtMenuActionListener(Activity_BookBrowser_TXT activity) {
         this.activity = activity;
     }
@@ -31,7 +44,7 @@
         // The menu is dismissed first; MoreFontsRunnable then opens the font activity 300 ms later
         // through the activity's handler.
         this.activity.mControl.dissmiss(900000001);
-        this.activity.mHandler.postDelayed(new MoreFontsRunnable(this), 300);
+        openFontActivityLater();
     }
 
     @Override
@@ -87,12 +100,7 @@
         // The settings view's close callback flag is cleared before the menu is dismissed.
         this.activity.settingView.closeCallbackEnabled = false;
         this.activity.mControl.dissmiss(900000001);
-        // Looper.getQueue() exists only from API 23 (M). Older versions use myQueue(), which is
-        // the main queue only when this runs on the main thread.
-        MessageQueue queue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Looper.getMainLooper().getQueue() : Looper.myQueue();
-        // The font dialog opens only once the queue goes idle, after the pending dismiss work has
-        // run.
-        queue.addIdleHandler(new EntranceIdleHandler(this));
+        openFontDialogWhenIdle();
     }
 
     @Override
@@ -125,4 +133,36 @@
             return true;
         }
     }
+
+    // Opens the font activity after 300 ms, in place of any font screen that is still waiting.
+    private void openFontActivityLater() {
+        withdrawWaitingFontScreen();
+        this.waitingFontActivity = new MoreFontsRunnable(this);
+        this.activity.mHandler.postDelayed(this.waitingFontActivity, 300);
+    }
+
+    // Opens the font dialog once the queue goes idle, after the pending dismiss work has run. It
+    // takes the place of any font screen that is still waiting.
+    private void openFontDialogWhenIdle() {
+        withdrawWaitingFontScreen();
+        // Looper.getQueue() exists only from API 23 (M). Older versions use myQueue(), which is
+        // the main queue only when this runs on the main thread.
+        this.fontDialogQueue = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? Looper.getMainLooper().getQueue() : Looper.myQueue();
+        this.waitingFontDialog = new EntranceIdleHandler(this);
+        this.fontDialogQueue.addIdleHandler(this.waitingFontDialog);
+    }
+
+    // Takes back the font screen request that has not run yet, whichever of the two it is. For a
+    // request that has already run, the removal does nothing and only the reference is cleared.
+    private void withdrawWaitingFontScreen() {
+        if (this.waitingFontActivity != null) {
+            this.activity.mHandler.removeCallbacks(this.waitingFontActivity);
+            this.waitingFontActivity = null;
+        }
+        if (this.waitingFontDialog != null) {
+            this.fontDialogQueue.removeIdleHandler(this.waitingFontDialog);
+            this.waitingFontDialog = null;
+            this.fontDialogQueue = null;
+        }
+    }
 }
